The pull-to-refresh header only works if `initView` has already run. Calling `setState` or `setVisiableHeight` too early throws a null pointer exception. Calling `initView` twice stacks a second container. `setFirstShowHeader` silently does nothing once the header is built.

`getVisiableHeight` also reports the last laid-out height, not the height just requested, so code that adjusts the height during a drag reads stale values. The current state cannot be read back at all.

The header should build itself when first used and apply the show flag at any time. Its height and state queries should reflect the latest calls.

Today the header is a two-step object. The constructors only record `showHeader`. Everything the other methods touch is created in `initView`: the inflated `mContainer`, the hint and progress views, and the `LoadingDrawable`. The class comment states this ordering as a rule, but nothing enforces it. `setState` dereferences `mLoadingView` immediately, and `setVisiableHeight` dereferences `mContainer` and `mHandleDrawable`, so any call made before `initView` fails with a `NullPointerException`.

There is also no protection in the other direction. `initView` unconditionally inflates a fresh layout and calls `addView`. A second call leaves the first container attached and points every field at the new one, so the header shows two stacked containers and only one of them is ever resized.

`setFirstShowHeader` has the same timing trap. Its comment admits that only `initView` reads `showHeader`, so setting the flag afterwards changes a field nobody looks at again. A caller who configures the header after attaching it gets no visible effect and no error.

Finally, `getVisiableHeight` returns `mContainer.getHeight()`, which its own comment says lags behind a height just set until the next layout pass. A pull-to-refresh list typically reads the current height, adds the drag delta and writes it back. With a lagging read, several move events inside one frame all start from the same stale value. `mState` is stored but never exposed, so a caller cannot ask whether the header is currently refreshing.

I want to make the header self-initialising rather than adding more documentation. A single private helper will run `initView` when `mContainer` is still null, then report whether the container now exists. `setState`, `setVisiableHeight` and `getVisiableHeight` all call it first. The boolean result matters because `initView` returns early when `isInEditMode()` is true. In the layout editor the container is never created, so the helper returns false and the methods bail out quietly. In that branch `setState` still records `mState`, so the new `getState` stays truthful, and `getVisiableHeight` answers 0.

I considered moving the inflation into the constructors instead. That would break the contract that `setFirstShowHeader` can be called between construction and `initView` to choose the starting height. It would also change when the layout gets inflated for every existing caller. Lazy initialisation keeps explicit `initView` calls working exactly as they do now and only changes what happens when the call is forgotten.

`initView` itself gets a second early return when `mContainer` is already set. That makes a repeated call, or an explicit call after lazy initialisation, a no-op instead of a second `addView`. The edit-mode check stays first, so its behaviour is unchanged.

For `setFirstShowHeader` after initialisation, the flag should act immediately. True sets the container's layout height to WRAP_CONTENT, mirroring what `initView` does for a shown header. False goes through `setVisiableHeight(0)`, so hiding behaves exactly like a full collapse: the height is clamped to 0, the state resets to `STATE_NORMAL` and the drawable progress goes back to zero. Before `initView` the method still only stores the flag, and the one-argument constructor still leaves it false.

For the height query, the container's `LayoutParams` already hold what `setVisiableHeight` last requested, because that method writes `lp.height` directly. So `getVisiableHeight` can return `lp.height` whenever it is zero or positive. The one case where it is negative is WRAP_CONTENT from a shown first header. There no explicit height has been requested and only layout knows the real size, so it falls back to `mContainer.getHeight()` as before.

Two examples show the difference. Suppose `showHeader` is false, `initView` has run, and the container was laid out at 0. Then `setVisiableHeight(120)` is called, followed by `getVisiableHeight()` before the next layout pass. Today the query returns 0; afterwards it returns 120. Second, call `setState(STATE_REFRESHING)` on a freshly constructed header. Today it throws on `mLoadingView`. Afterwards it inflates the container with height 0, makes the progress view visible, hides the hint view and `getState()` returns 2.

Tests should pin down several things. Calling `initView` twice leaves exactly one child. `setState` and `setVisiableHeight` work with no prior `initView`. `getVisiableHeight` echoes the last set height immediately, and a negative input reads back as 0. `setFirstShowHeader(false)` after initialisation collapses the header and resets the state to normal. The class comment and the `setFirstShowHeader` comment need rewriting, since both describe the old ordering rule.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh header whose initView must run before setState or setVisiableHeight, because it
- * inflates the container and creates the views and drawable those methods touch. Height changes
- * feed the LoadingDrawable along with an 80dp maximum. The refreshing state swaps the hint view
- * for the progress view.
+ * Pull-to-refresh header that inflates its container, views and drawable in initView. initView may
+ * be called explicitly; otherwise the first call to setState, setVisiableHeight or
+ * getVisiableHeight runs it, and later calls to initView do nothing. Height changes feed the
+ * LoadingDrawable along with an 80dp maximum. The refreshing state swaps the hint view for the
+ * progress view.
  */
 package com.ralbemex.ui;
 
@@ -31,11 +32,22 @@
 	public final static int STATE_REFRESHING = 2;
 	private boolean showHeader = false;
 	/**
-	 * Only initView reads showHeader, so this call has an effect only before initView. The
-	 * one-argument constructor leaves the flag false.
+	 * Before initView the flag picks the container's starting height. After initView it takes
+	 * effect at once: true lets the container wrap its content, false collapses it as
+	 * setVisiableHeight(0) does. The one-argument constructor leaves the flag false.
 	 */
 	public void setFirstShowHeader(boolean flag){
 		showHeader = flag;
+		if(mContainer == null){
+			return;
+		}
+		if(flag){
+			LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			mContainer.setLayoutParams(lp);
+		}else{
+			setVisiableHeight(0);
+		}
 	}
 	public XListViewHeader(Context context) {
 		super(context);
@@ -49,6 +61,8 @@
 	
 	public void initView(){
 		if(isInEditMode())return;
+		// A second call would add another container; the first one stays in use.
+		if(mContainer != null)return;
 		int h = ViewGroup.LayoutParams.WRAP_CONTENT;
 		if(!showHeader){
 			h = 0;
@@ -64,6 +78,10 @@
 	}
 	
 	public void setState(int state) {
+		if(!ensureInitialized()){
+			mState = state;
+			return;
+		}
 		if (state == STATE_REFRESHING) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			mHandleView.setVisibility(View.GONE);
@@ -80,6 +98,9 @@
 	 * @param height
 	 */
 	public void setVisiableHeight(int height) {
+		if(!ensureInitialized()){
+			return;
+		}
 		// A zero or negative height is clamped to 0 and resets the state to normal, so a fully
 		// collapsed header shows the hint view, not the progress view.
 		if(height <= 0){
@@ -93,9 +114,31 @@
 	}
 
 	public int getVisiableHeight() {
-		// Returns the laid-out height, which can lag behind a height just set here until the next
-		// layout pass.
+		if(!ensureInitialized()){
+			return 0;
+		}
+		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+		if(lp.height >= 0){
+			// The height last requested through setVisiableHeight, without waiting for layout.
+			return lp.height;
+		}
+		// WRAP_CONTENT (the header was shown first): only the layout pass knows the height.
 		return mContainer.getHeight();
+	}
+	
+	public int getState() {
+		return mState;
+	}
+	
+	/**
+	 * Runs initView if it has not run yet. Returns false when there is still no container,
+	 * which happens in edit mode.
+	 */
+	private boolean ensureInitialized(){
+		if(mContainer == null){
+			initView();
+		}
+		return mContainer != null;
 	}
 
 
